The nearby listing can tell whether a restaurant is open, not serving or coming soon, but it offers no way to arrange restaurants by that. Ordering on the raw distance, delivery time or rating can put a place that takes no orders at the top.

Let callers, including Java code, get a list of nearby restaurants ordered by nearest, fastest delivery or best rating. Open restaurants always come first, then those not serving the user, then those coming soon. An average without any ratings behind it must not count. Ties should resolve predictably, and current behaviour must stay unchanged.

NearbyRestaurant already works out what state an entry is in. The private restaurantStatus getter returns COMING_SOON for any status other than 1, and for a live restaurant it looks at serviceable.is_dl_serviceable, where zero gives NOT_SERVICING. Outside the class that state is only available as yes-or-no properties such as isRestaurantNotServing. That is enough to draw a badge on one entry, but it gives no ranking between two entries.

A screen that wants a sorted list therefore has to combine those booleans with the raw fields itself, or sort on the raw fields alone. The second choice is tempting and wrong. Suppose restaurant A is open at 2.4 km, restaurant B has status 0 at 0.8 km, and restaurant C has status 1 with is_dl_serviceable 0 at 1.1 km. Sorting on distance_km gives B, C, A, so the only restaurant that accepts an order comes last. With the new nearest order the result is A, C, B, because availability is compared before distance.

The ranking belongs in this class because restaurantStatus is private and should stay so. I add a private availabilityRank that maps OPENED to 0, NOT_SERVICING to 1 and everything else to 2. NOT_SERVICING goes ahead of COMING_SOON because such a restaurant is already live and only fails the delivery check, whereas a coming-soon entry cannot be ordered from by anyone. I use an else branch for the last group: the getter produces only three values, and with else the rank does not depend on how many constants RestaurantStatus declares.

Using the enum's own ordinal would be shorter, but it would tie the listing to the declaration order of RestaurantStatus, which somebody could rearrange for unrelated reasons. Making NearbyRestaurant implement Comparable is the other obvious option. It allows only one natural order, though, and three are wanted here. It would also make compareTo return zero for restaurants that are not equal, which is a trap in sorted sets. A small public enum, NearbyRestaurantOrder, names the choice, and a function on the companion object performs the sort. The comparators live in the companion because it can read the private rank, which a top-level enum could not.

Rating needs extra care. avg_rating defaults to 0.0 when the key is missing, but nothing prevents the backend from sending a flattering average for a restaurant that nobody has rated. If an open restaurant arrives with avg_rating 5.0 and total_ratings 0, a plain descending sort places it above one with 4.6 from 120 ratings. The private ratingForOrder returns avg_rating only when total_ratings is above zero and 0.0 otherwise, so the 4.6 restaurant now comes first. I do not weight averages by their count, because any weighting constant would be a product decision that this code gives no basis for.

Ties have to be settled on purpose. Equal delivery_minutes values are common with whole minutes, so the nearer restaurant wins there. Equal ratings go first to the one with more ratings, so 4.6 from 300 beats 4.6 from 120, and then to the nearer one. When everything compared is equal, sortedWith is stable and the entries keep the order in which they came in. That incoming order probably reflects the backend's own preference, so preserving it is the sensible last resort.

The priority field looks like a natural sort key, but it is declared as Any. It could hold a number or a string, and nothing here says whether a high or a low value should win. Guessing would build a silent assumption into every list, so I leave it out of all three orders and say so in a comment at the field. Narrowing its type is not an option either, since that could break the parsing of responses that work today.

Existing users should notice nothing. The constructor keeps the same parameters, so generated equality is unaffected. That matters because RestaurantListAdapter receives two NearbyRestaurant objects in areContentsTheSame, and RestaurantClickListener holds one in a field. The new rank and rating properties are computed getters without stored state, so they add nothing to the data that is read or written. The sort returns a new list and leaves the one passed in alone, which is safer when an adapter may still be holding it. Because those callers are Java classes, I mark the function with JvmStatic so that they can call it directly on NearbyRestaurant.

One limit remains. A delivery_minutes of 0 on an open restaurant is sorted as the fastest, since I have no evidence that 0 means an unknown estimate. If the backend does use it that way, that rule should be confirmed and added separately. For closed entries the question matters less, because they can never rise above an open one.

Tests should pin down the A, C, B result for nearest, and also check that a coming-soon entry with 0 minutes stays last under fastest delivery. For ratings, they should cover the 5.0 average with no ratings, and the 300 against 120 tie. Two entries with identical sort values should keep their incoming order, an empty list should return an empty list, and the input list should be unchanged after the call.

@@ -5,11 +5,22 @@
 
 import com.squareup.moshi.Json
 
+/**
+ * The orders a nearby listing can be shown in. Each one applies within a group of equal
+ * availability, see NearbyRestaurant.sortForListing.
+ */
+enum class NearbyRestaurantOrder {
+    NEAREST,
+    FASTEST_DELIVERY,
+    TOP_RATED
+}
+
 data class NearbyRestaurant(
     @Json(name = "_id")
     val _id: IdModel,
     @Json(name = "address")
     val address: String,
+    // Says nothing while total_ratings is 0, see ratingForOrder.
     @Json(name = "avg_rating")
     val avg_rating: Double = 0.0,
     @Json(name = "city")
@@ -28,6 +39,7 @@
     val name: String,
     @Json(name = "nameid")
     val nameid: String,
+    // Untyped, so it cannot be compared safely and no NearbyRestaurantOrder uses it.
     @Json(name = "priority")
     val priority: Any,
     @Json(name = "serviceable")
@@ -44,6 +56,7 @@
     /**
      * Computed on each read, never stored. Status 1 is live, and then a zero from
      * is_dl_serviceable gives NOT_SERVICING. Any other status means COMING_SOON.
+     * Sorted listings are grouped by this value, see availabilityRank.
      */
     private val restaurantStatus: RestaurantStatus
         get() = when (status) {
@@ -62,6 +75,23 @@
     val isRestaurantComingSoon get() = restaurantStatus == RestaurantStatus.COMING_SOON
 
     val isRestaurantNotServing get() = restaurantStatus == RestaurantStatus.NOT_SERVICING
+
+    /**
+     * Position of the availability group in a sorted listing, lowest first.
+     */
+    private val availabilityRank: Int
+        get() = when (restaurantStatus) {
+            RestaurantStatus.OPENED -> 0
+            RestaurantStatus.NOT_SERVICING -> 1
+            // coming soon
+            else -> 2
+        }
+
+    /**
+     * The average to sort by. Without any ratings the average counts as 0.0, whatever was sent.
+     */
+    private val ratingForOrder: Double
+        get() = if (total_ratings > 0) avg_rating else 0.0
 
     /**
      * Uses restaurantFoodLogo only when it is non-null, so an empty string still wins over logo.
@@ -90,4 +120,31 @@
 
         }
 
+    companion object {
+        /**
+         * Returns a new list with open restaurants first, then those not servicing, then those
+         * coming soon, each group in the given order. Full ties keep their incoming order.
+         */
+        @JvmStatic
+        fun sortForListing(
+            restaurants: List<NearbyRestaurant>,
+            order: NearbyRestaurantOrder,
+        ): List<NearbyRestaurant> = restaurants.sortedWith(comparatorFor(order))
+
+        private fun comparatorFor(order: NearbyRestaurantOrder): Comparator<NearbyRestaurant> {
+            val byAvailability = compareBy<NearbyRestaurant> { it.availabilityRank }
+            return when (order) {
+                NearbyRestaurantOrder.NEAREST ->
+                    byAvailability.thenBy { it.distance_km }
+                NearbyRestaurantOrder.FASTEST_DELIVERY ->
+                    byAvailability.thenBy { it.delivery_minutes }
+                        .thenBy { it.distance_km }
+                NearbyRestaurantOrder.TOP_RATED ->
+                    byAvailability.thenByDescending { it.ratingForOrder }
+                        .thenByDescending { it.total_ratings }
+                        .thenBy { it.distance_km }
+            }
+        }
+    }
+
 }
